The Retrofit configuration for the face recognition calls always answers one hard-coded base URL. Sending those calls to a staging host, or through a gateway under a path prefix, means changing the source.

Let a caller choose the base URL when asking for the configuration. A path prefix should work with or without its closing slash. A URL that cannot serve as a base (malformed, not http or https, or carrying a query or fragment) should be refused right there with a clear error. Callers who choose nothing must keep getting exactly today's base URL.

The configuration that createRetrofitConfig returns is an anonymous BaseRetrofitConfig whose buildBaseUrl returns a string literal. The listener passed in has no say in it, and the comment above the literal admits the consequence: pointing these calls at another environment means changing the string. A build that has to reach a staging host therefore needs a source change, and one process cannot hold two configurations aimed at different places.

The cause is simply that the base URL is written where it is used, inside the anonymous class, with no route in from outside. The method already takes an argument and already creates a new configuration on each call, so the natural place for the choice is another argument to that same call. I add a second createRetrofitConfig that takes the listener and a base URL, and leave the one-argument form with its present signature.

The alternative that comes to mind first is a static setter that changes the base URL for everyone. I reject it because the file's opening comment promises that no state is shared between calls and that they can be made in any order. A mutable static would break that: a configuration's target would depend on whether some other code had run the setter first. An argument keeps the promise. The only field I introduce is a private constant for the default, and the opening comment has to say so, since it currently states that there are no fields.

I also consider asking the listener for the URL, since it is already at hand. That would mean a new method on OnFaceRecognitionListener, which every implementer would probably have to deal with, for a choice that concerns only this one configuration. A plain string argument costs existing implementers nothing.

Compatibility matters here because DefaultOnFaceRecognitionListener calls createRetrofitConfig(this) and returns the result. That call must compile and behave as it does now. So the one-argument form hands DEFAULT_BASE_URL, the same literal, straight to a private builder, and buildBaseUrl answers the same characters as before. I deliberately do not run the default through the clean-up meant for caller URLs: HttpUrl writes a bare host with a closing slash, so the default would come back one character longer. That is harmless to Retrofit, but some other reader of buildBaseUrl might compare or concatenate it.

Both public forms share newRetrofitConfig, which holds the existing anonymous class. The scheduler stays KwaiSchedulers.NETWORKING for both, and there is no second copy of the overrides to drift apart. The builder's parameter is called resolvedBaseUrl rather than baseUrl because a name inside an anonymous class is looked up in the superclass first; if BaseRetrofitConfig had an accessible field called baseUrl, the shorter name would silently read that field.

A caller's URL needs some care before it goes in. Retrofit refuses a base URL whose path does not end in a slash, and the reason is how relative addresses resolve: against a base path of /face, the endpoint verify becomes /verify, because the last segment is replaced, while against /face/ it becomes /face/verify. People write the prefix without the slash all the time, and the intent is never in doubt, so resolveBaseUrl adds it instead of rejecting the value.

Take an https URL with the path /face as an example. Today there is no way to pass it, and buildBaseUrl returns the constant whatever the caller wants. With the new form, buildBaseUrl returns that URL with the path /face/. Passing the path /face/ to begin with gives the same result, since the slash is only appended when it is missing. A URL that is only a scheme and host comes back with a single closing slash.

Some values cannot be mended. For the text "staging", which has no scheme, HttpUrl.parse answers null, and the same goes for an ftp address. I treat a null argument as the same mistake, so all three end in an IllegalArgumentException that repeats the value. I would rather not fall back to the default for them: a mistyped staging address would then quietly send test traffic to the usual host, which is exactly what a caller of this form is trying to avoid. The check runs inside createRetrofitConfig, so the failure appears at the call that supplied the bad value and not later, when a service is first built.

A query or fragment is the other case to refuse. With the path /face and the query v=2, the text ends in v=2, so blindly appending a slash would alter the query and leave the path unterminated. Even with a well-formed path, resolving an endpoint against the base discards the base's query and fragment. Dropping them silently would hide that from the caller, so they get their own message. An empty query, a bare question mark at the end, is also refused, because HttpUrl reports it as an empty string and not as null.

One Retrofit rule remains that I can only document: an endpoint declared with a leading slash resolves from the root of the host and so bypasses a path prefix. Whether the services used with this configuration declare their endpoints that way still has to be checked before anyone relies on a prefix. A different host is unaffected by it. I put this in the Javadoc of the new form, where someone choosing a URL will read it. HttpUrl comes from okhttp3, which the file already imports Interceptor from, so there is no new dependency.

Tests should pin down that the one-argument form still answers the exact default string with no slash added, and that the new form yields the same base for /face and /face/. They should also cover a bare host, the refusal of null, of a value without a scheme, and of a query or fragment, and two configurations created one after the other with different URLs, each still answering its own. That last case guards the promise that calls share no state.

@@ -1,9 +1,9 @@
 /*
  * Holds static entry points that each take an OnFaceRecognitionListener as their first argument.
  * createRetrofitConfig is the one with real work: it builds a Retrofit configuration that runs on
- * the KwaiSchedulers.NETWORKING scheduler, supplies no logging interceptor and answers one fixed
- * base URL. The class declares no fields, so no state is shared between calls and they can be made
- * in any order.
+ * the KwaiSchedulers.NETWORKING scheduler, supplies no logging interceptor and answers either the
+ * default base URL or the one its caller passes. The only field is the constant that holds the
+ * default, so no state is shared between calls and they can be made in any order.
  */
 package com.kwai.middleware.facerecognition;
 
@@ -27,19 +27,48 @@
 import java.util.List;
 
 import biometric.BiometricExtraInfo;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 
 /**
- * Final and made only of static methods, so callers use it directly without creating an instance,
+ * Final and made only of static members, so callers use it directly without creating an instance,
  * and it cannot be extended by subclassing.
  */
 public final class FaceRecognitionBridge {
+
+    /**
+     * Base URL of every configuration whose caller does not choose one.
+     */
+    private static final String DEFAULT_BASE_URL = "https://app.m.example";
 
     /**
      * 设置RetrofitConfig供BaseRetrofit使用
      */
     public static BaseRetrofitConfig createRetrofitConfig(
             final OnFaceRecognitionListener listener) {
+        // The default goes in exactly as written, without the clean-up a caller's URL gets.
+        return newRetrofitConfig(DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Same configuration as {@link #createRetrofitConfig(OnFaceRecognitionListener)}, but aimed at
+     * a base URL of the caller's choice, such as a staging host or a gateway with a path prefix.
+     * Endpoints declared with a leading slash resolve from the root of the host and so bypass a
+     * path prefix.
+     *
+     * @param baseUrl absolute http or https URL without query or fragment; a missing slash at the
+     *                end of its path is added
+     * @throws IllegalArgumentException if baseUrl cannot serve as a base URL
+     */
+    public static BaseRetrofitConfig createRetrofitConfig(
+            final OnFaceRecognitionListener listener, final String baseUrl) {
+        return newRetrofitConfig(resolveBaseUrl(baseUrl));
+    }
+
+    /**
+     * Builds the configuration for both public variants, which differ only in the base URL.
+     */
+    private static BaseRetrofitConfig newRetrofitConfig(final String resolvedBaseUrl) {
         // An anonymous BaseRetrofitConfig subclass overrides two hooks; the NETWORKING scheduler
         // handed to the superclass constructor is the one this configuration is built with.
         return new BaseRetrofitConfig(KwaiSchedulers.NETWORKING) {
@@ -52,10 +81,10 @@
 
             @Override
             public String buildBaseUrl() {
-                // The base URL is a constant, so every Retrofit service built from this config
-                // resolves its relative endpoint paths against the same host. Pointing these calls
-                // at another environment means changing this string.
-                return "https://app.m.example";
+                // Settled when the config is created, so every Retrofit service built from it
+                // resolves its relative endpoint paths against the same base. Pointing these calls
+                // at another environment means passing its URL to createRetrofitConfig.
+                return resolvedBaseUrl;
             }
         };
     }
@@ -136,4 +165,25 @@
     public static void startNfcVerify(OnFaceRecognitionListener listener, Activity activity, YodaBaseWebView webView, String params, OnNFCVerifyListener listener2) {
 
     }
+
+    /**
+     * Turns a caller's base URL into the form Retrofit accepts: an absolute http or https URL
+     * whose path ends in a slash. A query or fragment is refused, because neither survives when
+     * an endpoint path is resolved against the base.
+     */
+    private static String resolveBaseUrl(String baseUrl) {
+        // HttpUrl.parse answers null for anything but a well-formed http or https URL.
+        HttpUrl parsed = baseUrl == null ? null : HttpUrl.parse(baseUrl);
+        if (parsed == null) {
+            throw new IllegalArgumentException(
+                    "Base URL must be an absolute http or https URL: " + baseUrl);
+        }
+        if (parsed.query() != null || parsed.fragment() != null) {
+            throw new IllegalArgumentException(
+                    "Base URL must not have a query or fragment: " + baseUrl);
+        }
+        // Without the closing slash, resolving would replace the last segment of the path.
+        String url = parsed.toString();
+        return url.endsWith("/") ? url : url + "/";
+    }
 }
